The marquee adapter decides which title is longest by counting characters, and only that row's completed scroll advances the round counter. Character count is a poor guide when titles mix Chinese with Latin letters or digits: a Latin title can have more characters yet take up less room, so the round may be reported while a wider row is still moving. Please give callers an option to pick the longest title by how wide it is drawn. It should be off by default, take effect on the titles already held when switched, and carry over to later data resets.

The adapter singles out one row, the one with the longest title, and the class comment says only that row's marquee reports completion, which increments currentIndex and reaches the OnAutoScrollListener. So the choice of that row decides when a round is considered finished. Today findLongestTitleIndex makes the choice by comparing title.length() with the length of the best title so far, which is a count of UTF-16 units and says nothing about how much room the text takes on the screen.

For titles in a single script that is a fair approximation. For mixed titles it goes wrong, because a Chinese glyph is usually about twice as wide as an average Latin letter. A scrolling row probably needs time in proportion to the width of its text, so the row that finishes last is the widest one, not the one with the most characters. If the chosen row is narrower than another, the listener hears about the round while the wider title is still travelling.

Take a list with "morning weather report" first and "今天全国多地迎来强降雨天气过程" second. The first has 22 characters and the second 15, so the present comparison sets index to 0 and the second title never beats it. At a text size of 100 the Chinese title measures about 1500 in a usual font, at one full text size per glyph, while the Latin one comes to roughly 1100 or less. With width comparison switched on the result is 1; with it off the result stays 0.

I make this an option and leave the default alone. Main6Activity builds the adapter with four arguments and later calls resetData with its list and page index, so a silent switch to width could change which row drives its page counter. A setter leaves the constructor and resetData signatures untouched, and a screen that shows mixed titles can ask for the new behaviour. It also keeps findLongestTitleIndex as the single place where the decision is made, for any caller of that public method.

For the measuring itself I use a plain Paint and measureText. Another way would be to measure with the paint of a bound row, which would match its exact font, but the index is computed in the constructor and in resetData before setDatas, when there may be no bound row to ask. A fixed text size is enough, because the widths are only compared with one another. I choose 100 rather than the small default so that rounding of glyph advances matters less. A fixed weighting for wide characters would avoid Paint, but I would have to maintain character ranges that the font already knows about.

One limit follows from that. If the row layout uses an unusual typeface or letter spacing, two titles of nearly equal width could rank differently from what is drawn. In that case both rows should finish at almost the same time, so I accept it and state in the comment that the measurement uses the default font.

The setter comes after the constructor has already computed an index, so switching the flag alone would do nothing until the next reset. The adapter therefore has to remember the list it last ranked, and both the constructor and resetData store it before the setter can need it. The setter then recomputes longestIndex from that list and leaves currentIndex as it is. The completion callback probably reads longestIndex when it fires, which would let rows already bound follow the switch without rebinding; that still has to be checked in bindItem. A round already reported is not taken back, so the natural time to choose is right after construction.

The loop keeps its shape. A small helper returns either the character count or the measured width as a float, and the strict comparison against a starting value of zero stays. A float holds any realistic title length exactly, so the default mode gives the same answers as before: "ab", "abcd", "wxyz" still returns 1, and a null list, an empty list or one with only empty titles still returns -1. An empty title also measures zero wide, so those cases hold in width mode too.

The comments need care. The class comment says the index is computed on construction and in resetData, which stops being the whole truth once the setter recomputes it as well. The method comment's "ab", "abcd", "wxyz" example holds only for character count, since "abcd" and "wxyz" have different widths in most fonts, so I tie that example to the default mode.

A test should pin the default first: the three-title example gives 1, and the mixed list above gives 0. Then, with the option on, the mixed list should give 1 straight after the setter without a reset, still give 1 after resetData with the same titles, and return to 0 when the option is switched off. It should also check that the setter does not move currentIndex. The width cases need real font measurement, so they belong on a device or emulator, and they should use titles whose widths differ clearly.

@@ -1,12 +1,14 @@
 /*
  * Runs titles from HotSearch items as scrolling marquee rows and counts completed rounds for a
- * caller. The index of the longest title is computed on construction and in resetData. Only that
+ * caller. The index of the longest title is computed on construction, in resetData and in
+ * setCompareByWidth, which chooses between character count and drawn width. Only that
  * row's marquee reports completion, which increments currentIndex and passes it to the
  * OnAutoScrollListener. Taps on a row go to the item listener with the holder's current position.
  */
 package cn.pelbedex.xczxapp.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +27,21 @@
 public class MarqueeAdapter extends BaseMultiRecyclerAdapter<HotSearch> {
 
     public static final int MAX_MARQUEE_ROUNDS = 2;
+    /**
+     * Text size used for measuring titles. Widths are only compared with each other, so it need
+     * not match the size of the rows.
+     */
+    private static final float TITLE_MEASURE_SIZE = 100f;
+    private final Paint titlePaint = new Paint();
+    /**
+     * False compares titles by character count, true by drawn width.
+     */
+    private boolean compareByWidth = false;
+    /**
+     * The list longestIndex was last computed from, kept so that setCompareByWidth can rank it
+     * again.
+     */
+    private List<HotSearch> rankedItems;
     public OnAutoScrollListener completeListener;
     /**
      * One Animation instance, loaded once and restarted on every bound marquee view.
@@ -42,6 +59,8 @@
         super(context, items);
         this.completeListener = listener;
         this.clickListener = clickListener;
+        titlePaint.setTextSize(TITLE_MEASURE_SIZE);
+        rankedItems = items;
         longestIndex = findLongestTitleIndex(items);
         enterAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
     }
@@ -57,18 +76,19 @@
     }
 
     /**
-     * The strict comparison keeps the first of equal-length titles, so "ab", "abcd", "wxyz"
-     * returns 1. A null or empty list, or one holding only empty titles, returns -1.
+     * The strict comparison keeps the first of equally long titles, so by character count "ab",
+     * "abcd", "wxyz" returns 1. By drawn width the result depends on the font. A null or empty
+     * list, or one holding only empty titles, returns -1 either way.
      */
     public final int findLongestTitleIndex(List<HotSearch> items) {
         int index = -1;
-        String longestTitle = "";
+        float longestSize = 0f;
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 HotSearch item = items.get(i);
-                String title = item.getTitle();
-                if (title.length() > longestTitle.length()) {
-                    longestTitle = title;
+                float size = measureTitle(item.getTitle());
+                if (size > longestSize) {
+                    longestSize = size;
                     index = i;
                 }
             }
@@ -83,8 +103,26 @@
         // The longest index is recomputed before setDatas, so newly bound rows compare against the
         // new list.
         this.currentIndex = currentIndex;
+        rankedItems = data;
         longestIndex = findLongestTitleIndex(data);
         setDatas(data);
+    }
+
+    /**
+     * Chooses how the longest title is found: by drawn width in the default font when true, by
+     * character count when false. The current list is ranked again at once and later resetData
+     * calls keep the choice. The round counter is not touched.
+     */
+    public void setCompareByWidth(boolean compareByWidth) {
+        this.compareByWidth = compareByWidth;
+        longestIndex = findLongestTitleIndex(rankedItems);
+    }
+
+    private float measureTitle(String title) {
+        if (compareByWidth) {
+            return titlePaint.measureText(title);
+        }
+        return title.length();
     }
 
     /**
